The screening dialog covers only the bottom part of the screen, but tapping the area above it does nothing. The back key is the only gesture the dialog itself handles for going up a level or leaving, which is awkward on large phones.

A host screen should be able to ask that a tap above the dialog behave exactly like the back key: one level up when deeper levels are open, and closed when only the root is left. This must be off by default so current hosts see no difference. A host's choice should take effect while the dialog is open and survive recreation of the dialog.

The dialog sets `isCancelable = false`, so the framework never cancels it when a touch lands outside its window. The window attributes use `Gravity.BOTTOM`, which leaves the free area above the dialog. A tap there reaches the dialog, finds nothing that wants it, and is dropped. The only navigation gesture handled in `onCreateView` is the back key, through `setOnKeyListener`.

The key listener already has the right rule for going back. It reads `childFragmentManager.backStackEntryCount`, dismisses the dialog when the count is 1 or less, and pops one entry otherwise. The root screen is committed with `addToBackStack("")`, so it accounts for one entry by itself. A tap above the dialog should follow this same rule, so I want a single place that decides it. I move the rule and its comment into a private `goBack()`, and both listeners call that.

The obvious alternative is to make the dialog cancelable and let the framework close it on an outside touch. That would be shorter, but a cancel knows nothing about child levels: a tap made three levels deep would close the whole dialog and throw away the user's place. It would also give the tap a different meaning from the back key, which is the very thing the request rules out. So `isCancelable` stays false, and the touch is handled explicitly.

For the touch itself I use `setOnTouchListener` on the window's `decorView`, next to the existing setup of that window. The decor view sees touches that none of its children take, and touches above the window arrive with a negative `event.y`, because coordinates are relative to the view. The dialog sits at the bottom and takes the screen width, so checking the vertical coordinate is enough. I react to `MotionEvent.ACTION_DOWN` only. If I reacted to the release instead, a drag that starts on an empty part of the dialog and ends above it would count as a tap outside.

Take a dialog with the root and one pushed level, so the entry count is 2, and a tap that arrives with `event.y` at -100. Today nothing happens and the count stays 2. With the option on, the listener calls `goBack()`, the top level is popped and the count becomes 1. A second tap at the same spot finds the count at 1 and dismisses the dialog. A tap with `event.y` at 100 is inside the dialog, so the listener returns false and the touch carries on as it does now. With the option off, the tap at -100 also returns false, which keeps the present behaviour.

The option is a public `var` named `backOnTouchOutside`, with false as its default. `CaseSearchActivity` creates the dialog with the empty constructor, and the framework also needs that constructor to recreate the fragment, so a constructor parameter would be the wrong shape. The listener reads the property on every touch rather than deciding once whether to install itself. That way a host can switch it on or off while the dialog is open, with no extra call to apply the value.

Recreation needs separate care. After a configuration change the framework builds a new instance, and `CaseSearchActivity` picks it up again by the tag "Screen" instead of creating its own. A plain property would silently fall back to false on that new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current value as the default, so a state bundle without the key changes nothing. The existing removal of the saved child fragments is untouched, since this value lives under its own key and says nothing about levels.

Moving the rule out of the key listener does not alter the key path. The listener still returns false for `KeyEvent.ACTION_DOWN`, still consumes the back key when it is released, and still returns true after handling it. The one textual difference is that `goBack()` uses the fragment's nullable `dialog` with a safe call, where the lambda uses the non-null local. While the listeners are running this should be the same object, so the result is the same.

Two limits are worth knowing. `popBackStack()` is asynchronous, so two gestures handled before the first pop runs would both see the old count. The back key already has that property, and I keep the tap identical to it rather than give it different timing. The listener also relies on the window staying touch modal, so that touches above it are delivered at all. That is the default for dialogs, but `R.style.DialogFragmentStyle` should be checked to make sure it does not change it.

Tests should first pin the default: a down event with a negative y on the decor view leaves both the dialog and the entry count alone. With the option on, the same event should pop one level at a count of 2 and dismiss the dialog at a count of 1, while an event with a positive y does neither. One more case should set the option, recreate the activity, find the dialog by its tag and expect the option to still be on. The back key cases should give the same results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom dialog that stacks child fragments: the root ScreeningFragment first, then levels
  * pushed by switchFragment, each named by stack depth. The back key pops one level, or dismisses
- * the dialog when only the root is left. A cancel from the root dismisses it too.
+ * the dialog when only the root is left. A cancel from the root dismisses it too. With
+ * backOnTouchOutside on, a tap above the dialog does what the back key does.
  */
 package com.pelbetro.lawyer.ui.casesearch.fragment
 
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -23,7 +25,18 @@
  */
 class ScreeningDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_BACK_ON_TOUCH_OUTSIDE = "backOnTouchOutside"
+    }
+
     private lateinit var mBinding: FragmentScreeningDialogBinding
+
+    /**
+     * Whether a tap above the dialog acts like the back key: one level up, or out of the dialog
+     * when only the root is left. It is off by default, may be changed while the dialog is open,
+     * and is kept when the dialog is recreated.
+     */
+    var backOnTouchOutside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // onCreateView builds the levels again from the root screen, and theirs take the dialog and
@@ -32,6 +45,15 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, because setStyle must run before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+        savedInstanceState?.let {
+            backOnTouchOutside = it.getBoolean(KEY_BACK_ON_TOUCH_OUTSIDE, backOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the host's choice has to travel in the state.
+        outState.putBoolean(KEY_BACK_ON_TOUCH_OUTSIDE, backOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +64,14 @@
             dialog.window?.let {
                 it.setBackgroundDrawableResource(R.color.transparent)
                 it.decorView.setPadding(0, 0, 0, 0)
+                // The dialog stays not cancelable, because a cancel would close all levels at once.
+                // It sits at the bottom at full width, so a touch outside it has a negative y.
+                it.decorView.setOnTouchListener { _, event ->
+                    val isOutside = event.action == MotionEvent.ACTION_DOWN && event.y < 0f
+                    if (!backOnTouchOutside || !isOutside) return@setOnTouchListener false
+                    goBack()
+                    true
+                }
                 it.attributes.also { attributes ->
                     attributes.gravity = Gravity.BOTTOM
                     attributes.width = getScreenWidth(it.context)
@@ -54,9 +84,7 @@
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The root's own entry counts as one. At 1 only the root is left, so the
-                    // dialog closes; at 2 (root plus "#1") the top level is popped.
-                    if (childFragmentManager.backStackEntryCount <= 1) dialog.dismiss() else childFragmentManager.popBackStack()
+                    goBack()
                     return@setOnKeyListener true
                 }
                 false
@@ -79,6 +107,15 @@
     }
 
     /**
+     * 返回上一级，仅剩根fragment时关闭弹窗
+     */
+    private fun goBack() {
+        // The root's own entry counts as one. At 1 only the root is left, so the dialog closes;
+        // at 2 (root plus "#1") the top level is popped.
+        if (childFragmentManager.backStackEntryCount <= 1) dialog?.dismiss() else childFragmentManager.popBackStack()
+    }
+
+    /**
      * fragment切换
      */
     fun switchFragment(fragment: BaseFragment) {
